Asking to turn NFC on opens the system NFC settings page, which some Android devices do not have, and there the request crashes the app. On such devices the user should land on the wireless settings instead. If that page is missing too, a short prompt to turn NFC on should appear and the screen should stay open.

openNFC does a single thing: it calls startActivity with Settings.ACTION_NFC_SETTINGS. Android's documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in openNFC catches it, so the exception goes back to whoever called the method, probably a click handler in the loading fragment, and the app goes down. The person affected is exactly the one who was trying to follow the instruction to enable NFC.

The natural second choice is Settings.ACTION_WIRELESS_SETTINGS, because that page usually holds or leads to the NFC switch. I try the actions in order through a small private helper that returns whether the page opened. I could ask the package manager with resolveActivity first, but on newer Android versions package visibility rules can make that answer unreliable, while catching the exception reflects what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The wireless page may be missing as well, for instance on a locked-down terminal. Then neither call opens anything, and silence would look like a dead button, so I show R.string.open_nfc, which is probably the text this screen already uses when NFC is off; reusing it avoids a new resource. The existing comment says the NFC state is checked again in onResume when the user comes back, and that should hold for either settings page. The openNFC signature stays as it is, and other code starts this activity only by its class, so callers need no change.

On a device with the NFC page, ACTION_NFC_SETTINGS opens under both versions and the wireless action is never tried. On a device with only the wireless page, the present code throws, while the new code gets false from the first attempt, true from the second, and shows no toast. A test should pin down those two cases and the third, where both attempts fail, the toast appears and no exception escapes.

@@ -9,6 +9,7 @@
 package com.ralvalor.chipunlock.presenter.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -279,8 +280,27 @@
     @Override
     public void openNFC() {
         // Opens the system NFC settings; the NFC state is checked again in onResume when the user
-        // comes back.
-        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        // comes back. Devices without that page get the wireless settings, and if those are
+        // missing too, a toast asks the user to turn NFC on.
+        if (!openSettingsPage(Settings.ACTION_NFC_SETTINGS)
+                && !openSettingsPage(Settings.ACTION_WIRELESS_SETTINGS)) {
+            ToastCommon.makeText(this, R.string.open_nfc);
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     *
+     * @param action 设置页面对应的action
+     * @return 页面已打开返回true，设备没有该页面返回false
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
